Component IDs in the faces tag base model are accepted no matter what they contain. An id such as "1form", "my form" or "" passes model validation, even though JSF rejects it when the page runs: an id must start with a letter or an underscore, and may continue only with letters, digits, underscores and dashes. The validator should flag such ids as errors, with a message that names the offending id and, where it applies, the bad character and its position. Each kind of problem should carry its own diagnostic code. Unset (null) ids should still pass.

Today validateComponentId ignores its argument and returns true. The class comment says the same: enumeration types and component IDs pass unconditionally. So the COMPONENT_ID branch of the classifier switch in validate(int, ...) never fails and never adds a diagnostic. The model does have a dedicated ComponentId data type, and the only reason to have one is to constrain what an id may look like. As it stands, an id that the JSF runtime would reject at page render time looks perfectly valid at design time.

The rule I want to enforce is the one JSF applies to component ids. The value must be non-empty. Its first character must be a letter or an underscore. Every character after that must be a letter, a digit, an underscore or a dash. The colon is the naming container separator, and it falls out naturally because it is none of those characters. The same goes for spaces, dots and any other punctuation.

I split the check into three named constraints: validateComponentId_NotEmpty, validateComponentId_StartCharacter and validateComponentId_Characters. This follows the existing shape of the file, where validateELExpression delegates to validateELExpression_Pattern and the union types delegate to a _MemberTypes method. Each constraint reports under its own code, so a quick fix or a UI can tell "starts with a digit" apart from "contains a space" without parsing message text.

The other way the file itself suggests is a pattern matcher like EL_EXPRESSION__PATTERN__VALUES, run through the inherited validatePattern. I decide against it. validatePattern reports a generic "does not match the pattern" message keyed to the data type, and that tells a page author nothing about which character is wrong. It also gives a single code for every failure. A short hand-written character scan lets me name the offending character and its index. That scan is cheap, and ids are short anyway.

For the diagnostics I build a BasicDiagnostic directly: severity Diagnostic.ERROR, source DIAGNOSTIC_SOURCE, the specific code, an English message, and the id as the data object. BasicDiagnostic and Diagnostic are already imported here. The alternative is the inherited createDiagnostic with a message key, but that depends on a resource bundle that getResourceLocator would have to supply. This class only returns the inherited locator, and I do not want to invent bundle keys. A small protected helper, reportComponentIdProblem, adds the diagnostic only when a chain is supplied. That keeps the rule stated in the class comment: with a null chain the methods only return the boolean result.

Diagnostic codes need numbers. The file currently says no model-specific codes exist, sets GENERATED_DIAGNOSTIC_CODE_COUNT to 0, and derives the protected DIAGNOSTIC_CODE_COUNT from it for subclasses. I add three public constants numbered 1 to 3, set GENERATED_DIAGNOSTIC_CODE_COUNT to 3, and rewrite its comment, which would otherwise become false. DIAGNOSTIC_CODE_COUNT keeps its definition, so it becomes 3 as well. A subclass that numbers its own codes from it therefore starts after these and does not collide. That is the whole reason the constant exists, but it is a value a subclass can observe changing.

Ordering and short-circuiting need some care. A null id means the attribute is unset. EObjectValidator probably passes null through to the data type check, because a non-primitive data type accepts null as an instance. I return true for null before any check, so unset ids stay valid exactly as they are today. An empty id gets only the not-empty diagnostic and an immediate false. Reporting a bad start character for a string with no characters would be noise. For a non-empty id, the start-character check always runs. The remaining-characters check runs when the start passed, or when a chain is present so that all problems get reported. This is the usual "result || diagnostics != null" idiom from EMF validators. Without a chain, the first failure is enough to return false.

The public constraint methods can also be called directly, not only through validateComponentId. So validateComponentId_StartCharacter and validateComponentId_Characters treat null and empty as nothing to check and return true. Emptiness is the job of validateComponentId_NotEmpty, and a direct caller passing "" to the start-character check should not hit a StringIndexOutOfBoundsException from charAt(0). validateComponentId_NotEmpty likewise treats null as acceptable.

The character classes live in two protected helpers, isComponentIdStartCharacter and isComponentIdPartCharacter. They use Character.isLetter and Character.isLetterOrDigit rather than ASCII ranges, which matches how the JSF runtime classifies letters and digits. Making them protected lets a subclass for a stricter or looser tag library adjust the rule without copying the scan. I put them next to getResourceLocator, at the end of the class, away from the public validate methods.

The character scan starts at index 1, because index 0 is the start-character constraint's concern. It reports only the first offending character. An id like "a b c" then yields one diagnostic rather than two near-identical ones, and the message still points the author to the first place to fix.

Take "form1". The old code returns true. The new code also returns true: 'f' is a letter, and 'o', 'r', 'm', '1' are letters or digits. No diagnostic is added.

Take "1form" with a chain. The old code returns true and adds nothing. The new code fails the start check, since '1' is not a letter or underscore, and adds code 2 with the message "The component ID '1form' must start with a letter or an underscore". The chain is present, so the characters check still runs. It finds nothing wrong in "form" and the result is false. Take "my form" instead. The start passes, and the scan stops at index 2 on the space. It adds code 3 with "The component ID 'my form' contains the invalid character ' ' at index 2" and returns false. Without a chain, both cases simply return false.

This is a visible change in behaviour. Any model object whose attributes use the ComponentId type will now fail validation where it passed before, if its id breaks the rule. That is the point of the work. The class comment must say so, so I rewrite the sentence that lumps component IDs with the enumerations. The classifier switch, the EL pattern, the union types and the enum checks are untouched. The shared INSTANCE, which the package implementation hands out as its validator, gains the new checks automatically and needs no change.

Tests should pin down the following. Null returns true with no diagnostics. Empty gives false with exactly one child of code 1. "_x-1" and "form1" pass cleanly. "1form" gives code 2, and "my form" and "a:b" give code 3 with the right index in the message. "9 x" with a chain gives both code 2 and code 3. A null chain never throws and returns the same booleans. The subclass-facing DIAGNOSTIC_CODE_COUNT should read 3.

@@ -1,7 +1,9 @@
 /*
  * Validates objects and data values of the faces tag base EMF model by sending each value, by
  * classifier ID, to a check for its type. Every tag class check hands off wholly to the inherited
- * default-constraint validation. Enumeration types and component IDs pass unconditionally. EL
+ * default-constraint validation. Enumeration types pass unconditionally. Component IDs that are
+ * set must be non-empty, start with a letter or an underscore, and continue only with letters,
+ * digits, underscores or dashes; a null (unset) ID passes. EL
  * expressions must match a pattern of the form #{...}. The two union types pass only when the
  * value is an instance of their single member enumeration. Diagnostics go into the supplied chain
  * when one is given; with a null chain the methods only return the boolean result.
@@ -52,9 +54,25 @@
     public static final String DIAGNOSTIC_SOURCE = "oracle.eclipse.tools.webtier.jsf.model.facestagbase";
 
     /**
-     * No model-specific diagnostic codes are defined here, so the count is zero.
-     */
-    private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
+     * Diagnostic code reported when a component ID is the empty string.
+     */
+    public static final int COMPONENT_ID__NOT_EMPTY = 1;
+
+    /**
+     * Diagnostic code reported when a component ID does not start with a letter or an underscore.
+     */
+    public static final int COMPONENT_ID__START_CHARACTER = 2;
+
+    /**
+     * Diagnostic code reported when a component ID contains a character other than a letter, a
+     * digit, an underscore or a dash after its first character.
+     */
+    public static final int COMPONENT_ID__CHARACTERS = 3;
+
+    /**
+     * Number of model-specific diagnostic codes defined above.
+     */
+    private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 3;
 
     /**
      * Subclasses that add their own diagnostic codes can start numbering from this value.
@@ -249,10 +267,85 @@
     }
 
     /**
-     * Component IDs are accepted unconditionally; no format is enforced.
+     * A null component ID is treated as unset and passes. Otherwise the ID must be non-empty, start
+     * with a letter or an underscore, and continue only with letters, digits, underscores or
+     * dashes. With a diagnostic chain every failing constraint is reported; without one the first
+     * failure decides the result.
      */
     public boolean validateComponentId(String componentId, DiagnosticChain diagnostics, Map<Object, Object> context)
     {
+        if (componentId == null)
+        {
+            return true;
+        }
+        // an empty ID has no characters to check further
+        if (!validateComponentId_NotEmpty(componentId, diagnostics, context))
+        {
+            return false;
+        }
+        boolean result = validateComponentId_StartCharacter(componentId, diagnostics, context);
+        if (result || diagnostics != null)
+        {
+            result &= validateComponentId_Characters(componentId, diagnostics, context);
+        }
+        return result;
+    }
+
+    /**
+     * Fails only for the empty string; a null ID is left to the caller.
+     */
+    public boolean validateComponentId_NotEmpty(String componentId, DiagnosticChain diagnostics,
+            Map<Object, Object> context)
+    {
+        if (componentId == null || componentId.length() > 0)
+        {
+            return true;
+        }
+        reportComponentIdProblem(COMPONENT_ID__NOT_EMPTY, "The component ID must not be empty", componentId,
+                diagnostics);
+        return false;
+    }
+
+    /**
+     * Checks the first character only. Null and empty IDs have no first character and pass here.
+     */
+    public boolean validateComponentId_StartCharacter(String componentId, DiagnosticChain diagnostics,
+            Map<Object, Object> context)
+    {
+        if (componentId == null || componentId.length() == 0)
+        {
+            return true;
+        }
+        if (isComponentIdStartCharacter(componentId.charAt(0)))
+        {
+            return true;
+        }
+        reportComponentIdProblem(COMPONENT_ID__START_CHARACTER, "The component ID '" + componentId
+                + "' must start with a letter or an underscore", componentId, diagnostics);
+        return false;
+    }
+
+    /**
+     * Checks every character after the first and reports only the first offending one, so "a b c"
+     * gives a single diagnostic naming the space at index 1.
+     */
+    public boolean validateComponentId_Characters(String componentId, DiagnosticChain diagnostics,
+            Map<Object, Object> context)
+    {
+        if (componentId == null)
+        {
+            return true;
+        }
+        for (int i = 1; i < componentId.length(); i++)
+        {
+            char c = componentId.charAt(i);
+            if (!isComponentIdPartCharacter(c))
+            {
+                reportComponentIdProblem(COMPONENT_ID__CHARACTERS, "The component ID '" + componentId
+                        + "' contains the invalid character '" + c + "' at index " + i, componentId, diagnostics);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -341,6 +434,35 @@
     }
 
     /**
+     * A component ID may start with a letter or an underscore.
+     */
+    protected boolean isComponentIdStartCharacter(char c)
+    {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /**
+     * After the first character a component ID may hold letters, digits, underscores and dashes.
+     */
+    protected boolean isComponentIdPartCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Adds an error for the given component ID to the chain, if one is supplied.
+     */
+    protected void reportComponentIdProblem(int code, String message, String componentId,
+            DiagnosticChain diagnostics)
+    {
+        if (diagnostics != null)
+        {
+            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message,
+                    new Object[] {componentId}));
+        }
+    }
+
+    /**
      * Returns the inherited locator unchanged.
      */
     @Override
